In the consent history, a consent without a date can end up under the "January 1970" header. This happens as soon as another consent in the list really carries a date from that month. The undated consents then look as if they were given in January 1970, and they can even stand above consents with an older date. Consents without a date should always stay together at the very end of the list, under their own header with a blank label, and a month header should only cover consents dated in that month. Lists without such a clash must look exactly as they do today.

The mapper sorts the consents by `date` in descending order, groups them by month, and puts a month header in front of each group. The grouping needs a key for every entry, and `date` is nullable. Today the `groupBy` lambda fills the gap with `LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC)`, which is 1 January 1970, and then joins the month enum name and the year into a string. An undated entry therefore gets the key `JANUARY1970`.

That key is not reserved for undated entries. A consent that is really dated 5 January 1970 produces the same string, so both land in one group. The substitute date was meant to say "no date", but once it has become a key nothing distinguishes it from a real month.

The header makes the mistake user-facing. The label is taken from the first entry of the group, and the comment there says that the first entry of the null-date group has no date, so the label is blank. That holds only while the group contains nothing but undated entries. In a mixed group the descending sort puts the dated entry first, so the label is the one for January 1970, and every undated row below it appears to belong to that month.

Take a list with one consent dated 10 March 2021, one dated 5 January 1970 and one without a date. The present lines give a March 2021 header with its row, then a January 1970 header with two rows, the dated one and the undated one. The wanted result is the March 2021 header with its row, the January 1970 header with only the dated row, and then a header with a blank label followed by the undated row.

The order can go wrong too. If I add a consent dated 20 December 1969, the sort places it after 5 January 1970 and before the undated entry. `groupBy` keeps groups in the order in which their keys first appear, so the undated entry joins the January 1970 group that already exists and is listed above December 1969. The existing comment promises that the null-date group comes last, and in this case the promise is broken.

Nobody gives an app consent in 1970, so such a date is probably a zero timestamp that some source delivers in place of a real one. I infer that and cannot prove it from this code. It does not matter much for the fix, because the mapper should treat a present date as a date and an absent one as absent, whatever the reason for either.

The cause is the substitute value, so I want to remove it instead of choosing a less likely one. Moving the fallback to `LocalDateTime.MIN` would make a clash practically impossible, but it would keep the same trick and still need a comment to explain it. Kotlin's `groupBy` accepts a null key, and null is exactly the fact that has to be expressed. The new `getConsentMonth` returns a `YearMonth` for a dated entry and null for an undated one, and null can never equal a real month.

`YearMonth` also replaces the joined string. The string does separate real months correctly, so this is not a second bug, but a nullable string would hide what the key means. `YearMonth` comes from `java.time`, which the mapper uses already, and its equality compares year and month, which is all the grouping needs. With the fallback gone, the imports of `LocalDateTime` and `ZoneOffset` have no remaining purpose.

I also consider splitting the list into dated and undated entries before sorting and building the two parts separately. That gives the same result, but it needs two paths that both build a header and rows. The sort already does the separation: `sortedByDescending` on a nullable selector treats null as smaller than any date, so undated entries come after all dated ones. Their null key is therefore the last one seen, and their group is always last.

With that key, each group is uniform: either all its entries share one month, or none of them has a date. This makes it safe to read the label from the first entry, so I move that decision into `buildMonthPresentation`, which takes the entries of the group. It can call `first()` because `groupBy` never creates an empty group. For the undated group `date` is null and `orEmpty()` gives the blank label, the same text that such a group has today when it stands alone. A proper label such as "without date" would need a new translated text, and that is a separate decision.

The loop becomes simpler as a consequence. It only needs the values of the map, and it adds the header and then the rows. The second `sortedByDescending` inside the loop can go, because `groupBy` keeps the order of the sorted list within each group and the sort is stable. Sorting again never moves anything, so rows with equal dates, and undated rows among themselves, keep the order they have now.

For callers the contract is unchanged. The mapper is still constructed without arguments, and `map` still takes the list of entries and returns a flat list of headers and rows. The view model assigns that result directly to its state, so it needs no change. A list with only dated consents gives the same result as before, and so does a list that mixes undated consents with dates outside January 1970. The only visible difference appears when an undated consent meets a date in January 1970: there is one more header, and the undated rows move below any older consent.

Tests should pin down the clash itself. The first case is the list with March 2021, 5 January 1970 and an undated entry, checking that three headers come out, that the last label is blank and that the undated row follows it. The second adds 20 December 1969 and checks that the undated row is still last. A third case with only undated entries should give exactly one blank header and keep the rows in input order. I would also keep a case with two consents in the same month of the same year and one in that month of another year, so that the new key is shown to separate years as the joined string did.

@@ -1,8 +1,9 @@
 /*
  * Turns consent entries into one flat list for display, ordered newest first. Medication-plan
- * consents are dropped only in the ePA case. The entries are then grouped by month and year, and
- * each group becomes a month header followed by that month's consent rows. Each row holds the
- * title, a formatted version and date, a status text resource and a badge type taken from the
+ * consents are dropped only in the ePA case. The entries with a date are then grouped by month and
+ * year, and each group becomes a month header followed by that month's consent rows. The entries
+ * without a date form one last group of their own, under a header with a blank label. Each row holds
+ * the title, a formatted version and date, a status text resource and a badge type taken from the
  * validity, and the entry itself with its content.
  */
 package com.ibm.health.engine.consents.history
@@ -18,11 +19,15 @@
 import com.ibm.health.ui.util.formatted
 import com.ibm.health.ui.util.toDayMonthYearDate
 import com.ibm.health.ui.util.toMonthYearDateString
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 internal class ConsentItemPresentationMapper {
+    /**
+     * Returns the month headers, newest month first, each followed by the consents of that month.
+     * Consents without a date are never listed under a real month. They always come last, below
+     * a header with a blank label.
+     */
     fun map(
         consentEntriesList: List<ConsentEntry>
     ): List<ConsentItemPresentation> {
@@ -30,32 +35,27 @@
 
         val groupedConsentEntries = filterIfNeeded(consentEntriesList)
             .sortedByDescending { it.date }
-            .groupBy {
-                // An entry without a date falls back to the epoch in UTC, so all such entries
-                // share one group. The key joins the month enum name and the year. groupBy keeps
-                // first-seen order, so groups follow the descending sort, and the null-date group
-                // comes last.
-                val consentDate = it.date
-                    ?: LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC)
+            // The descending sort puts entries without a date after all dated ones. groupBy keeps
+            // first-seen order, so the groups follow the sort and the null-date group comes last.
+            // The entries inside each group stay sorted as well.
+            .groupBy(::getConsentMonth)
 
-                consentDate.month.toString() + consentDate.year
-            }
-
-        for (group in groupedConsentEntries) {
-            val consentsForMonth = group.value
-                .sortedByDescending { it.date }
-                .map { consentEntry -> buildConsentPresentation(consentEntry) }
-
-            // In the null-date group the first entry has no date, so its header label is blank.
-            val monthName = group.value.firstOrNull()?.date?.toMonthYearDateString().orEmpty()
+        for (monthEntries in groupedConsentEntries.values) {
             // The header goes before that month's rows, so the list alternates headers and their
             // consents.
-            val allPresentations = listOf(buildMonthPresentation(monthName)) + consentsForMonth
-            finalConsents.addAll(allPresentations)
+            finalConsents.add(buildMonthPresentation(monthEntries))
+            finalConsents.addAll(monthEntries.map(::buildConsentPresentation))
         }
 
         return finalConsents
     }
+
+    /**
+     * The month that a consent is listed under, or null if the consent has no date.
+     * Null is a group key of its own, so it can not clash with the month of a dated consent.
+     */
+    private fun getConsentMonth(consentEntry: ConsentEntry): YearMonth? =
+        consentEntry.date?.let { YearMonth.from(it) }
 
     private fun buildConsentPresentation(
         consentEntry: ConsentEntry
@@ -103,9 +103,16 @@
         return consentEntries
     }
 
+    /**
+     * Builds the header for one group of consents, which must not be empty.
+     * The entries of a group either share the same month or all lack a date, so the first entry
+     * decides the label for the whole group. Without a date the label is blank.
+     */
     private fun buildMonthPresentation(
-        monthYear: String
+        monthEntries: List<ConsentEntry>
     ): ConsentItemPresentation.MonthPresentation {
+        val monthYear = monthEntries.first().date?.toMonthYearDateString().orEmpty()
+
         return ConsentItemPresentation.MonthPresentation(
             monthYear
         )
